The price filter on the house-around screen offers nothing but "不限": the price types the server sends are thrown away before the popup can use them, so nobody can filter by price. The price choices should read "不限" first, then every server price type in the order sent, as acreage already does.

The option lists for feature, price, acreage, property, bedroom and car should also reach the activity whatever kind of list the response holds. Today any kind but one makes the load fail partway, leaving later filters unset. A list absent from the response should stay absent.

The price problem is plain in the code. The list from getPriceTypes() is cast and stored in activity.priceItems, and if it is not null it is cleared at once. After that a single PriceOption with name "不限" and id -1 goes in at index 0. Whatever the server sent is gone, so the list can only ever hold that one entry.

The acreage list, a few lines further on, shows what the price list should look like. There the "any" entry is also inserted at index 0, but nothing is cleared, so the server's acreage ranges follow it. I see no reason in these lines for price to differ: the add at index 0 only makes sense if something is meant to come after it. I take the clear to be the mistake.

Next to it sits a second weakness with the same effect, options that never reach the filters. All six lists are cast to ArrayList, and the cast only holds if the response object happens to carry exactly that class or a subclass. The present comment admits that anything else throws a ClassCastException. The parser probably produces ArrayList today, which would be why it works, but that is a choice made elsewhere. If the feature cast fails, the two popup adapters are already set while price, acreage, property, bedroom and car are never assigned.

Dropping the clear alone would bring the price types back, but it would still leave the screen relying on those casts. I prefer to copy each list into a new ArrayList through one small private helper. The copy accepts any List, keeps the order, and gives the activity a list it can always insert into. It also means the "不限" entry no longer lands in the response's own price and acreage lists, which is what happens now because the cast hands over the same object.

Take price types P1 and P2 in an ArrayList. Today priceItems ends as just "不限"; with the new lines it is "不限", P1, P2. Now take acreage ranges S1 and S2 wrapped by Collections.unmodifiableList. Today the cast throws and the property, bedroom and car lists after it are not stored. With the copy, squareItems becomes "不限", S1, S2 and the remaining lists are filled as well.

Null needs care, since copying a null list would throw where the cast quietly lets null through. The helper therefore returns null for null, and the existing null checks around the price and acreage "any" entries keep their meaning. An empty price list still gives only "不限", as it does now. I leave the chained getters as they are: a missing feature or acreage object is a different question from a list that is there and gets lost.

On types, the feature, property, bedroom and car assignments use a raw ArrayList today, so I let the helper return a raw ArrayList too and keep the typed casts for price and acreage. That way the fields on HouseAroundActivity need no change, and neither does its request, which simply constructs this callback with itself. What users notice is a longer price popup with "不限" still on the first row. It remains to be checked that the server does not already send its own "any" price type, since that would then appear twice, and that the popup's selection handling copes with rows beyond the first.

A test should feed a successful response with two price types and assert three entries, the first with id -1 and the other two in server order. It should repeat the load with a list that is not an ArrayList for each of the six options and assert that all six fields are filled and that the response's price and acreage lists keep their original size. A null price list should still leave priceItems null. The comments about the casts and the emptied price list become false, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * dictionary, and each tab list starts with an "any" entry whose id is -1. The right-hand list
  * starts as a copy of the area children. Adapters are built over these lists, and the price,
  * acreage, feature, property, bedroom and car lists are stored on the activity for the other
- * popups.
+ * popups. Those option lists are copies of the response's lists and keep the server's order; the
+ * price and acreage lists also start with an "any" entry.
  */
 package com.alralix.hjms.activity;
 
@@ -87,20 +88,19 @@
             }
             activity.popupAreaAdapter = new LeftMenuAdapter(activity, activity.priceAreaList);
             activity.popupDistrictAdapter = new CategoryNameAdapter(activity, activity.districtBuildingList);
-            // These casts need the returned lists to be ArrayList at runtime; otherwise a
-            // ClassCastException is thrown.
-            activity.featureItems = (ArrayList) buildingHomeData.getData().getFeature().getSysDics();
-            activity.priceItems = (ArrayList<PriceOption>) buildingHomeData.getData().getPriceTypes();
+            // The option lists are copied rather than cast, so the response may carry any kind of
+            // List, and the "any" entries added below stay out of the response itself.
+            activity.featureItems = copyOptions(buildingHomeData.getData().getFeature().getSysDics());
+            activity.priceItems = (ArrayList<PriceOption>) copyOptions(buildingHomeData.getData().getPriceTypes());
             if (activity.priceItems != null) {
-                // The server price types are removed, so afterwards priceItems holds only the
-                // "any" option with id -1.
-                activity.priceItems.clear();
+                // The "any" option with id -1 goes in front of the server price types; for
+                // example, prices A and B give any, A, B.
                 PriceOption price = new PriceOption();
                 price.setName("不限");
                 price.setId(-1);
                 activity.priceItems.add(0,price);
             }
-            activity.squareItems = (ArrayList<SysDic2>) buildingHomeData.getData().getAcreage().getSysDics();
+            activity.squareItems = (ArrayList<SysDic2>) copyOptions(buildingHomeData.getData().getAcreage().getSysDics());
             if (activity.squareItems != null) {
                 SysDic2 mSysDic = new SysDic2();
                 // Acreage codes are strings, so this "any" entry uses "-1", whereas price and menu
@@ -109,14 +109,26 @@
                 mSysDic.setLabel("不限");
                 activity.squareItems.add(0, mSysDic);
             }
-            activity.wuyeItems = (ArrayList) buildingHomeData.getData().getProperty().getSysDics();
-            activity.roomItems = (ArrayList) buildingHomeData.getData().getBedroomList();
-            activity.carItems = (ArrayList) buildingHomeData.getData().getTrystCarList();
+            activity.wuyeItems = copyOptions(buildingHomeData.getData().getProperty().getSysDics());
+            activity.roomItems = copyOptions(buildingHomeData.getData().getBedroomList());
+            activity.carItems = copyOptions(buildingHomeData.getData().getTrystCarList());
         }else{
             // A failed response only shows its message and leaves all of the activity's filter
             // fields untouched.
             ToastUtil.show(buildingHomeData.msg);
         }
+    }
+
+    /*
+     * Copies one option list of the response into a new ArrayList in the same order. A list that
+     * the response leaves out stays null. The result is raw because the activity's option fields
+     * have different element types.
+     */
+    private static ArrayList copyOptions(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<Object>(options);
     }
 
     @Override
